On a successful judge-choice query, the nested choice object can reach the response by two routes: the general field copy and its own conversion. The result is right only because the two run in a fixed order, and a reply without a choice leaves the field to whatever the copy did. The choice should come from its conversion alone, and a successful reply without one should give a response with none. Everything else stays the same.

In the "0000" branch, `BeanUtils.copyProperties(rspBO,bmRspBO)` goes over every property the two response objects share by name, and that includes the choice object. After that, if `rspBO.getInquiryChoiceBO()` is not null, the code builds a `BmInquiryChoiceBO`, fills it and sets it on the response. So two statements have a say in the same field. The comments admit as much: one says the order matters, the other says a missing choice leaves whatever the copy left.

What the copy leaves depends on the declared types. Spring skips a property when the source type cannot be assigned to the target type, and the remote choice type is probably unrelated to `BmInquiryChoiceBO`, so today the field most likely just keeps the value it had in a new response object. That makes the present result a side effect of type matching, not something this code states. Anyone who moves the copy below the conversion, or aligns the types later, could change the field without noticing.

I want one owner for it. Spring's copy accepts names of properties to ignore, so the top-level copy can skip `inquiryChoiceBO`, and the field is then always set from a small private conversion method. I considered only tightening the comments, but that leaves the order dependence in place. Copying the other fields by hand would also work, yet every new response field would then need a line here, which the bulk copy spares us. The conversion method takes the whole reply, which keeps the remote choice type out of its signature and needs no extra import.

Take a reply with code "0000" and a choice object. Now the bulk copy runs over all shared properties and the converted object then overwrites the field; afterwards the bulk copy leaves the field alone and the converted object is set once. The caller gets a fresh `BmInquiryChoiceBO` with the same copied values either way. Take "0000" with no choice: now the null check skips the block and the field holds whatever it held, probably null; afterwards the conversion returns null and that is set explicitly. The only visible difference would arise if a new response object came with a choice already filled in, which I think is unlikely but should check.

A reply with another code, say "0001", never enters the branch. It still gets only its code and description passed through, and the conversion is not called for it. The ignored name has to match the bean property exactly, because Spring raises no complaint about a name it does not find. It follows from `setInquiryChoiceBO`, and I keep it in a named constant with a short explanation so the link is easy to spot if the property is ever renamed.

Tests should stub the remote service and pin three cases. A successful reply with a choice gives a converted object with equal field values and the other shared fields copied. A successful reply without one gives a null choice and still carries its code and description. A failing reply gives just those two values. The comments about copy order and leftover values stop being true, so they have to give way to one that says why the property is left out.

@@ -23,6 +23,12 @@
     private static final Logger log = LoggerFactory.getLogger(BmQryIqrJudgeChoiceServiceImpl.class);
 
     /**
+     * Bean property name of the nested choice object. It must match the property of the response,
+     * because the copy silently accepts an ignored name that does not exist.
+     */
+    private static final String INQUIRY_CHOICE_PROPERTY = "inquiryChoiceBO";
+
+    /**
      * Remote stub for the judge-choice query, bound by this version and group.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "ENQUIRY_GROUP")
@@ -35,16 +41,10 @@
         BmQryIqrJudgeChoiceRspBO bmRspBO = new BmQryIqrJudgeChoiceRspBO();
         QryIqrJudgeChoiceRspBO rspBO = qryIqrJudgeChoiceService.qryIqrJudgeChoice(qryIqrJudgeChoiceReqBO);
         if("0000".equals(rspBO.getRespCode())){
-            // The top-level copy runs first so that the converted choice object set below replaces
-            // whatever the copy left in that field.
-            BeanUtils.copyProperties(rspBO,bmRspBO);
-            // When the reply has no choice object, the response keeps whatever the top-level copy
-            // left for it.
-            if (rspBO.getInquiryChoiceBO()!=null){
-                BmInquiryChoiceBO bmInquiryChoiceBO = new BmInquiryChoiceBO();
-                BeanUtils.copyProperties(rspBO.getInquiryChoiceBO(),bmInquiryChoiceBO);
-                bmRspBO.setInquiryChoiceBO(bmInquiryChoiceBO);
-            }
+            // The choice object is left out of the top-level copy, so it reaches the response only
+            // through its own conversion.
+            BeanUtils.copyProperties(rspBO,bmRspBO,INQUIRY_CHOICE_PROPERTY);
+            bmRspBO.setInquiryChoiceBO(convertInquiryChoice(rspBO));
             return bmRspBO;
         }
         // On failure the upstream code and description pass through unchanged and no other field
@@ -53,4 +53,19 @@
         bmRspBO.setRespDesc(rspBO.getRespDesc());
         return bmRspBO;
     }
+
+    /**
+     * Converts the nested choice object of a successful reply into this module's type.
+     *
+     * @param rspBO the reply of the remote enquiry service
+     * @return the converted choice object, or null when the reply has none
+     */
+    private BmInquiryChoiceBO convertInquiryChoice(QryIqrJudgeChoiceRspBO rspBO){
+        if (rspBO.getInquiryChoiceBO()==null){
+            return null;
+        }
+        BmInquiryChoiceBO bmInquiryChoiceBO = new BmInquiryChoiceBO();
+        BeanUtils.copyProperties(rspBO.getInquiryChoiceBO(),bmInquiryChoiceBO);
+        return bmInquiryChoiceBO;
+    }
 }
